Make the service connection message handler easier to read without changing what it does. Its two message codes are bare numbers, and one of them is repeated in the unbind path, where a slip would leave a timeout pending. The code that handles other messages sits inside nested negative checks. The timeout path sets a null component name to null before testing it again. We want each code to have a meaning you can read, a flat dispatch, and separate steps for choosing the reported component and for unbinding. Results, exceptions, locking and order must stay as they are.

The handler answers two message codes, and today both are literals. The dispatch first asks whether `what` is not 0, and inside that whether it is not 1, returning false in that inner case. So the timeout path is whatever is left over after two negative tests, and the idle path is whatever falls past the outer block. Nothing at the comparison says which number means which job, and I have to go up to the comment at the top of the file or read both branches to find out.

The number 1 also turns up far from the dispatch, in `owner.handler.removeMessages(1, connectionKey)`. That call is correct only because its literal matches the code the dispatch treats as a timeout. The comment beside it explains the intent, that a timeout must not later report on a connection that is already unbound, but nothing ties the two places together. If someone renumbers one and misses the other, the code compiles and the pending timeout is simply not cancelled. That silent failure is the main reason I want names and not just tidier nesting.

The component selection has a different awkwardness. It reads `connection.componentName`, and if that is null it calls `key.getClass()` and assigns null to the variable that is already null. Then it tests for null again and builds the fallback. The first block does nothing but null-check the key, and the next block dereferences `key.gmsPackageName` straight away, which throws the same `NullPointerException` for a null key. So the first block can go without changing any result, and the choice becomes one question: does the connection have a component name or not.

I give the two codes private constants, `MSG_UNBIND_IDLE` for 0 and `MSG_CONNECTION_TIMEOUT` for 1. The values have to stay exactly as they are, because whoever sends these messages probably still uses the plain numbers. Keeping the constants private means the class offers nothing new to the rest of the program. Sharing them with the sender would be a sensible later step, but it reaches beyond this class and would need checking there.

For the dispatch I considered a `switch` with a method per code. It would read well, but it would shift the whole timeout body for the sake of symmetry. Two flat tests do the job: if `what` equals the timeout code, handle it and return true; after that, if `what` is not the idle code, return false; otherwise go on to the idle work. The order of the two tests matters, since the second returns false for every code but the idle one, the timeout code included. Each path still takes the lock on `supervisor.connections` where it does now, and an unknown code still returns before that lock is touched.

The two steps worth separating are the component choice and the unbinding. `componentToReport` returns the connection's own component when there is one, and otherwise builds the fallback from the key's package name and "unknown", after the same `ArgChecks.checkNotNull` call. `unbind` takes the connection and does what the bound branch does: cancel pending timeouts for `connection.key`, unbind through the connection's own supervisor, clear `bound`, set the state to 2. I keep reading the supervisor from the connection and not from the handler's field, because that is what the present lines do and I have no reason to assume the two can be swapped.

Order matters inside `unbind`. The timeout is cancelled before `unbindService` runs, and the flags change only after it returns. If `unbindService` throws, `bound` and the state stay untouched and the entry is not removed from the map, just as now. The call also stays within the synchronized block, and I note on the method that its caller holds that lock. The map removal stays outside the `bound` test, so an idle connection that was never bound is still dropped.

Take a timeout message for a connection whose `componentName` is null and whose key has the package name "com.example.services". The present lines go through the null reassignment, then build `new ComponentName("com.example.services", "unknown")` and pass it to `onServiceDisconnected`. The new lines skip the detour and pass an equal component. Now take a message whose `what` is 5. At present it passes the not-0 test, then the not-1 test, and returns false. Afterwards it fails the equality test with 1, is not 0, and returns false as well.

A test should pin down the observable contract more than the shape. An unknown code returns false, and codes 0 and 1 return true. A timed-out connection with its own component is told about that component, and one without gets the fallback. For an idle bound connection, the test should check that the cancelled messages carry code 1 and the connection's key, that this happens before the unbind, and that `bound` ends false with state 2. An idle unbound connection should leave the map without any unbind call.

@@ -13,6 +13,11 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+	// Unbinds a connection that has no clients left and drops it from the map.
+	private static final int MSG_UNBIND_IDLE = 0;
+	// Reports a connection whose callback did not arrive in time.
+	private static final int MSG_CONNECTION_TIMEOUT = 1;
+
 	public final ServiceSupervisor supervisor;
 
 	public ServiceConnectionHandler(ServiceSupervisor supervisor) {
@@ -22,10 +27,7 @@
 	@Override // android.os.Handler.Callback
 	public final boolean handleMessage(Message message) {
 		int what = message.what;
-		if (what != 0) {
-			if (what != 1) {
-				return false;
-			}
+		if (what == MSG_CONNECTION_TIMEOUT) {
 			ServiceSupervisor supervisor = this.supervisor;
 			synchronized (supervisor.connections) {
 				GoogleAccountKey key = (GoogleAccountKey) message.obj;
@@ -41,25 +43,13 @@
 					sb.append("Timeout waiting for ServiceConnection callback ");
 					sb.append(keyText);
 					Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-					ComponentName componentName = connection.componentName;
-					// When the connection has no component name, this path leaves componentName
-					// null, after the key is null-checked through getClass.
-					if (componentName == null) {
-						key.getClass();
-						componentName = null;
-					}
-					// Fallback component built from the key's package name with the class name
-					// "unknown", so onServiceDisconnected always receives a non-null
-					// ComponentName.
-					if (componentName == null) {
-						String packageName = key.gmsPackageName;
-						ArgChecks.checkNotNull(packageName);
-						componentName = new ComponentName(packageName, "unknown");
-					}
-					connection.onServiceDisconnected(componentName);
+					connection.onServiceDisconnected(componentToReport(key, connection));
 				}
 			}
 			return true;
+		}
+		if (what != MSG_UNBIND_IDLE) {
+			return false;
 		}
 		ServiceSupervisor supervisor = this.supervisor;
 		synchronized (supervisor.connections) {
@@ -69,15 +59,7 @@
 			// still has clients is left in the map.
 			if (connection != null && connection.clients.isEmpty()) {
 				if (connection.bound) {
-					GoogleAccountKey connectionKey = connection.key;
-					ServiceSupervisor owner = connection.supervisor;
-					// Pending code-1 timeout messages for this key are removed before unbinding,
-					// so a timeout cannot later report on a connection that is already unbound.
-					owner.handler.removeMessages(1, connectionKey);
-					owner.connectionTracker.unbindService(owner.context, connection);
-					connection.bound = false;
-					// After unbinding the connection is marked unbound and set to state 2.
-					connection.state = 2;
+					unbind(connection);
 				}
 				// An idle connection is removed from the map whether or not it was bound.
 				supervisor.connections.remove(key);
@@ -85,4 +67,27 @@
 		}
 		return true;
 	}
+
+	// Returns the connection's own component name, or a fallback built from the key's package
+	// name with the class name "unknown", so the result is never null.
+	private static ComponentName componentToReport(GoogleAccountKey key, ManagedConnection connection) {
+		if (connection.componentName != null) {
+			return connection.componentName;
+		}
+		String packageName = key.gmsPackageName;
+		ArgChecks.checkNotNull(packageName);
+		return new ComponentName(packageName, "unknown");
+	}
+
+	// Unbinds a bound connection. The caller holds the lock of the connections map.
+	private static void unbind(ManagedConnection connection) {
+		ServiceSupervisor owner = connection.supervisor;
+		// Pending timeout messages for this key are removed before unbinding, so a timeout
+		// cannot later report on a connection that is already unbound.
+		owner.handler.removeMessages(MSG_CONNECTION_TIMEOUT, connection.key);
+		owner.connectionTracker.unbindService(owner.context, connection);
+		connection.bound = false;
+		// After unbinding the connection is marked unbound and set to state 2.
+		connection.state = 2;
+	}
 }
